Keyboard and gamepad-style key handling in the game screen does more work per key event than it needs to. Every key press and release walks the whole keyboard-to-button table, and holding a key down re-sends the same button press or the same direction to the emulator on every auto-repeat, even though nothing has changed. Key events arrive constantly during play, so this is pure overhead on the input path. Key lookup should be cheap, and a held key should reach the emulator only when the pressed state actually changes. Which keys map to which buttons must stay exactly as it is.

The key handlers are among the busiest code in this activity. While someone plays with a keyboard, onKeyDown fires for every press and again for every auto-repeat of a held key, and onKeyUp fires for every release. Both begin by checking whether the key is one of the keyboard-to-gamepad pairs, and only then fall through to the direction keys.

Today that check is an enhanced for loop over buttonMappings, an ArrayList of Integer[] pairs. Each call creates an iterator, and each comparison `keyCode == mapping[0]` unboxes an Integer. For a direction key such as W or D, which is not in the table, the loop runs through all eight pairs before the direction code is even reached. None of this is expensive on its own, but it repeats for every event of the session and allocates on a path that should be allocation-free.

The larger cost is in what gets sent. For a mapped key, onKeyDown calls handleGamePadButton with a new ButtonEvent (action 0) on every call. Android delivers auto-repeats of a held key as further onKeyDown calls with a growing repeat count, so holding K produces a steady stream of identical press events for BUTTON_A. The direction branch behaves the same way. Holding D sets dpadHorizontal to 1 and sends a DirectionEvent with horizontal 1, and every repeat sends that same event again. Each of these allocates an event object and runs handleGamePadDirection or handleGamePadButton, which probably forwards into the emulator view, all for state the emulator already has.

I want two things. The first is a cheap, primitive lookup from keyboard key to gamepad button. The second is to stop forwarding events that change nothing. For the lookup I am adding a SparseIntArray keyed by keyboard key. It is in android.util, next to the Log class the file already imports, and it stores ints without boxing or per-lookup allocation. A HashMap<Integer, Integer> would bring the boxing back. A plain switch over the eight keys would be fastest, but it would duplicate the table and leave buttonMappings as dead data. The constructor therefore keeps filling buttonMappings exactly as before, so anything reading that public list still gets the same pairs. Each pair goes through a small private helper that adds it to the list and to the lookup at once, which keeps the two in step. The one compatibility note is that pairs pushed straight into buttonMappings after construction are not seen by the key handlers. I document that on the new field. Nothing in the program appears to modify the list after construction, but that is worth a check.

The lookup returns -1 as a "no button" sentinel when the key has no pair. That is safe because every stored value is a KEYCODE_BUTTON_* constant, and those are all positive. I name the sentinel with a constant so the comparison reads clearly in both handlers.

For mapped buttons, onKeyDown forwards the press only when the event's repeat count is 0 and still returns true for the repeats, so they stay consumed as they are today. I also let a null event count as a first press. onKeyUp already treats its event as nullable, and a test might call onKeyDown directly. The back-key branch above this code is left alone.

For directions, I compute the would-be axes into locals through a switch on keyCode instead of four independent ifs. The four groups never overlap, so a switch is equivalent and does at most one jump. The shared fields are then updated, and an event sent, only when horizontal or vertical actually differs from dpadHorizontal or dpadVertical. A direction key that changes nothing still returns true, which matches today's consumption. Pressing W while up is already held, or any auto-repeat of a held direction, becomes a no-op instead of a duplicate event.

onKeyUp gets the same lookup and a switch over the same key groups. Its logic is otherwise unchanged: an axis is cleared only when the released key holds it, and an event with action 1 is sent only when something was cleared. Release is already change-driven there, so the only gain on that side is the cheaper dispatch.

Here is an example. Hold A, then press D while A is still held, then release A. Today the presses send (-1, 0), then repeated (-1, 0) for every A repeat, then (1, 0), then repeated (1, 0) for every D repeat. Releasing A sends nothing because dpadHorizontal is 1. With the new lines the emulator receives (-1, 0) once and (1, 0) once, and the release of A still sends nothing. A second example is holding K. Today every repeat produces ButtonEvent(BUTTON_A, 0, 2). Now only the first does, and the release still sends ButtonEvent(BUTTON_A, 1, 1).

One edge case is stale axis state. If a key-up is lost, for instance because focus moves away while D is held, dpadHorizontal stays 1. A later press of D then sends nothing, where today it would resend 1. In both versions the emulator already believes horizontal is 1, and the next release of D clears it and sends (0, 0), so the outcome is the same. The idle reset at the top of both handlers is untouched, so repeats still count as activity.

What changes for the emulator is fewer duplicate press and direction events while a key is held. What it ends up pressed or released, and which keys are consumed, stay the same. I also update the comments that describe the list being scanned and the dpad fields so they reflect the lookup and the change-only sending.

A test should hold a mapped key through several repeats (onKeyDown with repeat count above 0) and verify a single press reaches handleGamePadButton. It should also repeat a direction key and expect a single DirectionEvent, and run the A-then-D sequence above to check the axes and the silent release of A. Finally, it should confirm that every pair in buttonMappings still maps to the same button on key down and key up.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -319,18 +320,26 @@
 
     /**
      * Maps keyboard keys to gamepad buttons as {keyboard key, gamepad button}; onKeyDown and
-     * onKeyUp scan this list first, so a key listed here never reaches the direction handling.
+     * onKeyUp look these pairs up first, so a key listed here never reaches the direction handling.
      */
     public MyGameActivity() {
         buttonMappings = new ArrayList<>();
-        buttonMappings.add(new Integer[]{KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_BUTTON_B});
-        buttonMappings.add(new Integer[]{KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_BUTTON_A});
-        buttonMappings.add(new Integer[]{KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_BUTTON_Y});
-        buttonMappings.add(new Integer[]{KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_BUTTON_X});
-        buttonMappings.add(new Integer[]{KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_BUTTON_L1});
-        buttonMappings.add(new Integer[]{KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_BUTTON_R1});
-        buttonMappings.add(new Integer[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BUTTON_START});
-        buttonMappings.add(new Integer[]{KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_BUTTON_SELECT});
+        addButtonMapping(KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_BUTTON_B);
+        addButtonMapping(KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_BUTTON_A);
+        addButtonMapping(KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_BUTTON_Y);
+        addButtonMapping(KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_BUTTON_X);
+        addButtonMapping(KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_BUTTON_L1);
+        addButtonMapping(KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_BUTTON_R1);
+        addButtonMapping(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BUTTON_START);
+        addButtonMapping(KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_BUTTON_SELECT);
+    }
+
+    /**
+     * Records one pair both in buttonMappings and in the int lookup used by the key handlers.
+     */
+    private void addButtonMapping(int keyboardKey, int gamepadButton) {
+        buttonMappings.add(new Integer[]{keyboardKey, gamepadButton});
+        buttonLookup.put(keyboardKey, gamepadButton);
     }
 
     /**
@@ -499,6 +508,18 @@
      * Pairs of {keyboard key code, gamepad button code}, filled in the constructor.
      */
     public ArrayList<Integer[]> buttonMappings;
+
+    /**
+     * The same pairs as buttonMappings keyed by keyboard key, so a key event finds its button
+     * without iterating boxed arrays; it is filled only in the constructor, so pairs added to the
+     * list later are not seen by the key handlers.
+     */
+    private final SparseIntArray buttonLookup = new SparseIntArray();
+
+    /**
+     * Returned by buttonLookup for keys without a pair; gamepad button codes are all positive.
+     */
+    private static final int NO_BUTTON = -1;
 
     /**
      * If the base class throws, the error is logged and null is returned; the finally block runs
@@ -757,44 +778,50 @@
 
         if (getLoadingState().getValue()) return true;
 
-        // A mapped keyboard key is sent as its paired gamepad button and consumed.
-        for (Integer[] mapping : buttonMappings) {
-
-            if (keyCode == mapping[0]) {
-
-                handleGamePadButton(new GamePadEvent.ButtonEvent(mapping[1], 0, 2));
-
-                return true;
-
-            }
+        // A mapped keyboard key is sent as its paired gamepad button and consumed; auto-repeats
+        // of a held key carry no new state, so only the first press is sent.
+        int button = buttonLookup.get(keyCode, NO_BUTTON);
+        if (button != NO_BUTTON) {
+            if (event == null || event.getRepeatCount() == 0) {
+                handleGamePadButton(new GamePadEvent.ButtonEvent(button, 0, 2));
+            }
+            return true;
         }
 
         // Direction keys set one axis of the shared dpad state, so holding up and then pressing
-        // right sends both axes as horizontal 1, vertical -1.
-        boolean keyProcessed = false;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_W) {
-            dpadVertical = -1;
-
-            keyProcessed = true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_S) {
-            dpadVertical = 1;
-            keyProcessed = true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A) {
-            dpadHorizontal = -1;
-            keyProcessed = true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_D) {
-            dpadHorizontal = 1;
-            keyProcessed = true;
+        // right sends both axes as horizontal 1, vertical -1. A press or repeat that leaves both
+        // axes as they are is consumed without sending an event.
+        int horizontal = dpadHorizontal;
+        int vertical = dpadVertical;
+        boolean keyProcessed = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                vertical = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                vertical = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                horizontal = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                horizontal = 1;
+                break;
+            default:
+                keyProcessed = false;
+                break;
         }
 
         if (keyProcessed) {
-            handleGamePadDirection(new GamePadEvent.DirectionEvent(0, dpadHorizontal, dpadVertical, 2));
+            if (horizontal != dpadHorizontal || vertical != dpadVertical) {
+                dpadHorizontal = horizontal;
+                dpadVertical = vertical;
+                handleGamePadDirection(new GamePadEvent.DirectionEvent(0, dpadHorizontal, dpadVertical, 2));
+            }
             return true;
         }
 
@@ -818,46 +845,46 @@
         boolean keyProcessed = false;
 
         // Releasing a mapped key sends the release event of its paired button.
-        for (Integer[] mapping : buttonMappings) {
-
-            if (keyCode == mapping[0]) {
-
-                handleGamePadButton(new GamePadEvent.ButtonEvent(mapping[1], 1, 1));
-
-                return true;
-
-            }
+        int button = buttonLookup.get(keyCode, NO_BUTTON);
+        if (button != NO_BUTTON) {
+            handleGamePadButton(new GamePadEvent.ButtonEvent(button, 1, 1));
+            return true;
         }
 
 
         // An axis is cleared only when the released key is the one holding it; for example, hold
         // A, press D (horizontal 1), then release A: horizontal stays 1 and no event is sent.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_W) {
-            if (dpadVertical == -1) {
-                keyProcessed = true;
-                dpadVertical = 0;
-            }
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_S) {
-            if (dpadVertical == 1) {
-                keyProcessed = true;
-                dpadVertical = 0;
-            }
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A) {
-            if (dpadHorizontal == -1) {
-                keyProcessed = true;
-                dpadHorizontal = 0;
-            }
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_D) {
-            if (dpadHorizontal == 1) {
-                keyProcessed = true;
-                dpadHorizontal = 0;
-            }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                if (dpadVertical == -1) {
+                    keyProcessed = true;
+                    dpadVertical = 0;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                if (dpadVertical == 1) {
+                    keyProcessed = true;
+                    dpadVertical = 0;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                if (dpadHorizontal == -1) {
+                    keyProcessed = true;
+                    dpadHorizontal = 0;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                if (dpadHorizontal == 1) {
+                    keyProcessed = true;
+                    dpadHorizontal = 0;
+                }
+                break;
+            default:
+                break;
         }
 
         if (keyProcessed) {
@@ -870,7 +897,8 @@
     }
 
     /**
-     * Current dpad axes, each -1, 0 or 1, shared between onKeyDown and onKeyUp.
+     * Current dpad axes, each -1, 0 or 1, shared between onKeyDown and onKeyUp; onKeyDown sends a
+     * direction event only when a press changes them.
      */
     public int dpadHorizontal;
     public int dpadVertical;
